The reminder that asks users to turn notifications on can stop appearing for a long time, or for good. If the device clock is moved back after a reminder time was saved, the time since the last reminder stays negative, so no reminder shows until the clock passes the saved time again. If a saved time exists but the saved stage is neither of the two stages the schedule checks, no reminder ever shows again. Users who keep notifications off should still get the reminder on its normal schedule.

The reminder logic in showNotificationTip keeps two values in shared preferences: the time of the last reminder in seconds under "notification_tip_last_time", and a stage letter under "notification_tip_interval". When notifications are off, it reads both and decides what to do. A stored time of 0 means no reminder has shown yet, so it moves the stage to B and shows one. Otherwise it shows a reminder in stage B when more than textPushFirst seconds have passed, and moves the stage to C. In stage C it shows one when more than textPushSecond seconds have passed. If none of these match, showTip stays false and the listener gets onDismiss(null).

Both elapsed checks are written as (time - lastTipTime) > interval, and time comes from System.currentTimeMillis() / 1000L. The code assumes the stored time is never later than now. Nothing enforces that. The time is saved when a dialog shows, and it is also saved on every call where the push switch and system notifications are both on. If the wall clock was ahead when either write happened and is later set back, the difference becomes negative. It then stays below any positive interval until the clock catches up with the stored value and then passes it by the full interval.

Nothing self-corrects here, because the stored time is only rewritten when a dialog shows or when notifications are on again. A user who keeps notifications off, which is exactly the user this reminder is for, gets no reminder during that whole gap. The gap has no bound: it is as long as the clock was ahead, plus the interval.

Here is an example. The stored time is 1700000000 in stage B, and the clock is then corrected to 1690000000, about 10000000 seconds or roughly 116 days earlier. With the default textPushFirst of 604800, the current code needs time to exceed 1700604800. That is roughly 123 days away. With the fix, the stored time is reset to 1690000000, and the second reminder is due once time exceeds 1690604800, which is the normal seven days.

The second way the schedule stalls is structural. The stage check is an if on B, then an else-if on C, with no final branch. Any other stage value paired with a non-zero stored time never sets showTip. The read uses "A" as its default, so a saved time whose stage entry is missing also lands here. This method only saves a time with stage B or C already stored or written alongside it, so this state probably needs outside interference or older stored data to appear. Still, nothing in the method can recover once it does while notifications stay off, and the reminder is then silenced for all that time.

For the clock problem, I have two options when the stored time is in the future. I can treat the interval as expired and show the reminder right away, or I can restart the interval from now. Showing right away risks two reminders close together: one before the clock change and one right after. Restarting from now never shows the reminder earlier than the schedule intends, and it bounds the wait at one interval. I prefer that. It also handles small backward corrections of a few seconds, where restarting costs almost nothing.

The reset has to be written back to preferences, not just applied to the local variable. If only the local value were clamped, the next call would read the same future time again, clamp it to that call's now again, and never get past an elapsed time of 0. So the clamped time goes to "notification_tip_last_time" right away.

For the unknown-stage case, I continue as stage B, both in memory and in storage. B is the state the method itself writes after the first reminder. Continuing from it means the next reminder comes after the short interval counted from the stored time, and then the normal B-to-C step follows. Treating it as C would also work, but it would skip the shorter reminder for a user who has probably seen at most one. Resetting the time to 0 to restart from A would show a reminder at once, which is harder to justify than continuing an existing schedule.

The order of the two repairs matters a little. The clock check runs first and only touches the time. The stage check then looks at the possibly clamped time and only acts when it is non-zero. A state with no stored time keeps its existing meaning, first reminder, whatever the stage says. A stored time of 0 can never be larger than now, so the clamp never turns a "never shown" state into something else.

Nothing changes for the normal paths. When notifications are already on, the early branch still writes stage C and the current time and calls the listener. When the stored time is not in the future and the stage is B or C, both repairs are skipped and the comparisons behave as before. That includes the debug override of the intervals through "text_push_interval_first" and "text_push_interval_second" and the remote tip_interval. The preference keys and the stage letters stay the same, so stored data from earlier runs is read the same way.

The comment at the dialog says the time is stored only when a dialog actually shows. That stops being true, because the clamp now writes the time without showing anything. I reword it so the point it makes still holds: skipped calls do not push the next prompt further away. The clamp only ever moves the stored time earlier, toward now, so it never pushes a prompt later than it already was. The Worked flow comment above the stage check describes the normal path and stays accurate.

The listener contract is unchanged. The repairs only adjust values before the existing decision, and every path that shows no dialog still reaches the final listener.onDismiss(null). MainActivity relies on that to run its follow-up either way.

A test should seed the preferences with a stored time later than the current time in stage B. It should check that the first call shows no dialog, writes the current time, and calls the listener. It should then check that a call made more than textPushFirst seconds later shows the reminder and moves the stage to C. A second test should seed a non-zero time with stage A, or with no stage entry, and check that the stage becomes B. Once the short interval has passed, the reminder should show. Before it passes, it should not. A third test should confirm that a stored time of 0 with any stage still shows the first reminder at once and writes stage B.

I also want a regression case for stage C with a normal past time. It should show only after textPushSecond, including with a positive tip_interval from remote config. That confirms the repairs do not change the ordinary long-interval behaviour.

@@ -312,6 +312,19 @@
 
             long lastTipTime = SharedPrefUtil.getInstance().getLong(context, "notification_tip_last_time", 0);
             String tipInterval = SharedPrefUtil.getInstance().getString(context, "notification_tip_interval", "A");
+            // A stored time later than now means the clock was moved back after it was written; the
+            // elapsed time would stay negative and hold back every later prompt, so the interval
+            // restarts from now. It is stored so the next call does not start over again.
+            if (lastTipTime > time) {
+                lastTipTime = time;
+                SharedPrefUtil.getInstance().putLong(context, "notification_tip_last_time", time);
+            }
+            // A stored time with a stage other than B or C matches neither branch below and would
+            // never show the prompt again, so it continues as stage B.
+            if (0 != lastTipTime && !"B".equals(tipInterval) && !"C".equals(tipInterval)) {
+                tipInterval = "B";
+                SharedPrefUtil.getInstance().putString(context, "notification_tip_interval", "B");
+            }
             boolean showTip = false;
             // Worked flow: the first call has no stored time, so the stage becomes B and the
             // prompt shows. A call 8 days later in stage B exceeds 604800 s, so the stage becomes
@@ -334,8 +347,8 @@
                 NotificationDialog mTipDialog = new NotificationDialog(context);
                 mTipDialog.setOnDismissListener(listener);
                 mTipDialog.show();
-                // The time is stored only when a dialog actually shows, so skipped calls do not
-                // push the next prompt further away.
+                // Apart from resetting a future time to now, the time is stored only when a dialog
+                // actually shows, so skipped calls do not push the next prompt further away.
                 SharedPrefUtil.getInstance().putLong(context, "notification_tip_last_time", time);
                 return;
             }
